Pages in this horizontal paging layout are usually built from buttons, list rows or other clickable views. When a finger lands on one of them, that child takes the touch and the layout never sees the drag, so the page cannot be swiped there. Page turning then only works from the few bare spots of a page. The layout should take over a gesture once it clearly becomes a horizontal drag, even if it starts on a clickable child. Plain taps must still reach the child. The layout should also stay in control when the user catches a page that is still settling.

The layout does all its gesture work in onTouchEvent. It starts the velocity tracker, stops a running snap on ACTION_DOWN, scrolls by the finger's movement on ACTION_MOVE and picks a page on ACTION_UP. It returns true for every event it receives. The weak point is how events reach it. A ViewGroup offers a touch to its children first. If the child under the finger accepts ACTION_DOWN, as any clickable view does, the rest of the gesture goes to that child. The layout's onTouchEvent is never called. On a page that is mostly clickable content, swiping simply does nothing.

For a parent to claim a gesture its child has already taken, it uses onInterceptTouchEvent. So the missing piece is an interception step. It watches the gesture as it passes down to the children and claims it once the horizontal movement goes past the system touch slop. Returning true from there sends the child an ACTION_CANCEL, so the button does not fire, and routes the following moves to onTouchEvent. A tap never moves past the slop, so it still goes through to the child untouched.

The code suggests another route: make onTouchEvent smarter, or make pages non-clickable. Neither helps, because onTouchEvent is not reached at all in the bad case. Pages are built by the activities, probably with real buttons, so the layout cannot ask them to give up clicks. Interception is the standard mechanism and keeps the existing drag and snap logic unchanged.

I track a small state: resting or scrolling. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. On ACTION_DOWN the interceptor records mLastMotionX. It starts in the scrolling state if mScroller is not finished. That way, catching a page mid-snap gives the gesture to the layout, which matches the comment in onTouchEvent about stopping a running snap. On ACTION_MOVE, once the absolute horizontal distance from mLastMotionX exceeds mTouchSlop, the state becomes scrolling. ACTION_UP and ACTION_CANCEL return it to resting. A MOVE that arrives while already scrolling is claimed at once. When onTouchEvent handles ACTION_UP, it resets the state to resting after recycling the tracker. A new ACTION_DOWN always resets the state anyway, so a gesture cancelled from above cannot leave the layout stuck in the scrolling state.

On purpose, the interceptor does not update mLastMotionX while waiting for the slop. The first MOVE that reaches onTouchEvent then has a deltaX measured from the DOWN position. The content jumps to where the finger is instead of losing the slop distance. Take a drag starting on a button at x = 300 that moves left to x = 200 on page 0. Today the button holds the gesture, getScrollX() stays 0 and no page turns. With the interceptor, the move passes the slop and is claimed. onTouchEvent sees deltaX = 100, and since getScrollX() is 0 and below (getChildCount() - 1) * getWidth(), it calls scrollBy(100, 0). On release, the velocity check or snapToDestination chooses the page as before.

The velocity tracker is created lazily in onTouchEvent. For an intercepted drag it only starts at the first claimed MOVE and never sees the DOWN. The velocity on release still comes from the later moves, which is what SNAP_VELOCITY is compared against, so the fling decision is unaffected. Gestures that begin on empty parts of a page behave exactly as today. No child accepts ACTION_DOWN there, so onTouchEvent gets the whole gesture directly. Vertical movement is not measured, so a mostly vertical gesture that never crosses the horizontal slop stays with the child.

Callers see no change in API. The activity that sets itself as the listener gets OnViewChange from snapToScreen exactly as before. The visible differences are that swipes over clickable content now turn pages, that a button pressed and then dragged sideways is cancelled rather than clicked, and that a touch on a page still settling goes to the layout rather than to the child under the finger.

A test should pin down several cases. A tap on a clickable child still clicks it and leaves getScrollX() unchanged. A horizontal drag starting on that child scrolls the layout and cancels the child's press. A drag shorter than the slop is not intercepted. A DOWN during a running snap is claimed and stops the animation.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -32,6 +33,14 @@
 	private float mLastMotionX;
 	private OnViewChangeListener mOnViewChangeListener;
 
+	/** No drag is in progress; touches go to the children. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The layout has taken the gesture and moves the pages. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int mTouchState = TOUCH_STATE_REST;
+	/** Distance in pixels a finger must travel sideways before a drag is taken from a child. */
+	private int mTouchSlop;
+
 	public MyScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -39,6 +48,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -97,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Takes a gesture away from a clickable child once it becomes a sideways drag longer than the
+	 * touch slop, so pages can be swiped from anywhere; taps still reach the child.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = ev.getX();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// mLastMotionX is left at the down position so the first claimed move covers the slop.
+			mLastMotionX = x;
+			// Catching a page that is still settling belongs to the layout, not to a child.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ((int) Math.abs(mLastMotionX - x) > mTouchSlop) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -134,6 +175,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Returns true for every event so the layout receives the whole gesture.
